A test's taps are taken from whatever test is armed when the preview first reports it is waiting, not from the test that was armed when the session started. If another test is armed in between, the session gets the wrong taps or none, while its log lines still name the first test. Taps should always come from the same test the session reports under.

Right now `watch` captures `testId` into a local when it attaches the listener, so the session's done line keeps naming the test that was armed at that moment. `taps` does not do the same. It reads the static `actions` field only when an "awaiting" report arrives. The comment there protects against the field changing during one tap run. It does not protect against the field changing between attach time and the awaiting report. So when `set` re-arms another test in that window, one session ends up with two identities. It reports and logs under the old id but plays the new test's actions.

Take an example. Test A is armed with actions [{"tap":"ok"}], and session S1 is watched under id "A". Then test B is armed with actions [{"tap":"cancel"}]. Now S1 reports awaiting with targets {"ok":[10,20,100,40]}. With the present code, `taps` looks up "cancel", finds no box, and plays nothing. S1's test stays stuck waiting, and any done line still reads "profile A …". If the two tests happen to share a target name, S1 is tapped by B's script instead, which is worse. With the fix, S1 plays A's "ok" tap at the centre (60, 40), at 0 and 60 ms.

The listener already has a pattern for this: capture at attach time, next to `id`. I capture `actions` the same way and pass the captured array into `taps` as a parameter. Another option is to store the test id together with the actions and compare them at tap time. That would only detect the mismatch, not fix it, and it spreads more state across the static fields. Taking the actions as a parameter also makes the old "read once into a local" step pointless, so that comment goes, and the javadoc and the capture comment are updated to say what is captured.

Edge cases stay as they are. A test with no actions captures null, and `taps` still returns before marking the session as tapped. The once-per-session guard on `tapped`, the 300 ms spacing and the skipping of unknown targets are unchanged. A test should arm A, watch a session, arm B, then send an awaiting report carrying A's targets. It should expect A's taps, and no taps for B's targets.

@@ -123,9 +123,10 @@
         // Seeing the same session again attaches nothing new, so each session gets one listener.
         if (session == null || session == watched) return;
         watched = session;
-        // Captured now, so this session's log lines keep naming this test even if set re-arms
-        // another one later.
+        // Captured now, so this session's log lines and taps keep belonging to this test even if
+        // set re-arms another one later.
         String id = testId;
+        JSONArray script = actions;
         // A one-element array lets the lambda keep a flag, so only the first done report of this
         // session is logged.
         final boolean[] logged = new boolean[1];
@@ -133,8 +134,8 @@
             try {
                 JSONObject report = new JSONObject(json);
                 if ("awaiting".equals(report.optString("status"))) {
-                    // The test waits for interaction: play its taps.
-                    taps(session, report);
+                    // The test waits for interaction: play the taps captured with its id.
+                    taps(session, report, script);
                     return;
                 }
                 if (!"done".equals(report.optString("status")) || logged[0]) return;
@@ -165,12 +166,10 @@
         });
     }
 
-    /** Fire the test's taps into the awaiting session, in manifest
-     *  {@code actions} order, at the centre of each target box. */
-    private static void taps(WidgetSandboxSession session, JSONObject report) {
-        // Read once into a local, so one tap run uses a single actions array even if set replaces
-        // it meanwhile.
-        JSONArray actions = WidgetProfileDebug.actions;
+    /** Fire the test's taps into the awaiting session, in the order of the
+     *  manifest {@code actions} captured when the session was watched, at the
+     *  centre of each target box. */
+    private static void taps(WidgetSandboxSession session, JSONObject report, JSONArray actions) {
         JSONObject targets = report.optJSONObject("targets");
         // Taps are played at most once per session; later awaiting reports for it do nothing.
         if (actions == null || targets == null || tapped == session) return;
